Function instances handed out by id are meant to be independent, since some of them keep per-message state, but they do not start from independent settings. The attribute map read from the configuration is handed to the trial instance built at load time and then kept as the pooled settings, and every later instance probably receives that same map object. An instance that adjusts or records anything in its attributes therefore changes what the other instances, and all later lookups, see. Each lookup should get a fresh instance initialised from its own copy of the configured attributes.

Today the loader reads the attributes for each id with `JexSystemConfig.getAttributes("function/" + s)` into `conf`. It instantiates the class once, calls `function.initialize(conf)`, and then pools `new JexDomainFunctionInfo(function.getClass(), conf)`. The map that the throwaway instance was initialised with is the very object that goes into the pool. If that instance's `initialize` removes keys it has consumed, fills in defaults or keeps the map and writes into it, the pooled attributes no longer match the configuration before any caller has asked for anything.

The lookup side makes this worse. `getFunction(String)` calls `info.createFunction()`, which probably does newInstance plus `initialize` with the stored map, so every instance for an id shares one attribute object. The file's own comment says a new instance per lookup exists so that callers never share a function object, because the length functions keep per-message state. Sharing the attribute map brings that sharing back through another path. The parser that resolves functions by item name would then see results that depend on what earlier messages did.

I want the pooled attributes to be a snapshot that nobody initialises against. Each instance, the trial one included, should get its own copy. The snapshot has to be taken before the trial `initialize` runs, or a mutating initializer would already have altered it.

The code suggests a cheaper route: copy `conf` once when it goes into the pool and keep `JexDomainFunctionInfo`. That only protects against the trial instance. The per-lookup copy must happen where the instance is created, and that is inside `createFunction`, in a class this change does not touch. So the pool should hold a small private entry of its own, with the class and the snapshot. That entry creates the instance, initialises it with a fresh copy, and gives `getFunction(String)` full control over creation. `JexDomainFunctionInfo` stays as it is for anything else that may use it. The pool field is private, so its value type can change freely.

Attributes may be absent for an id, and `initialize` is called with whatever `getAttributes` returned. A copy helper therefore has to map null to null and never to an empty map, so initialisers that check for null behave as before. Creation at lookup time can now fail with checked reflection exceptions or whatever `initialize` throws. The loader already proved the class loads, casts and initialises, so this should be rare. I catch `Throwable` there in the loader's own style, log the id with the error, and return null. That keeps the contract callers rely on: unknown ids, failed entries and now failed creation all give null. Blank class names are still skipped, and the log texts at load time stay as they are. `getFunction(JSONObject)` is untouched and still returns null for the alias manager.

As an example, take an id `len` configured with attributes `{length=4}`, whose `initialize` stores the map and records a running `offset` into it while it processes a message. Under the present lines, the trial instance and every instance from `getFunction("len")` hold the pooled map, probably the same object. After the first instance writes `offset=12`, the next lookup starts from `{length=4, offset=12}`. Under the new lines the pool keeps `{length=4}`, and each lookup builds an instance with its own fresh `{length=4}`, whatever earlier instances wrote. For an id whose attributes are null, both versions call `initialize(null)`.

A test should pin down that two instances from the same id get distinct attribute maps with equal content, and that changing one does not change the other or a third lookup. It should check that a trial `initialize` that removes a key does not remove it for later lookups. It should also check that null attributes stay null and that an unknown id still yields null.

The comments need to follow the change: the header should mention the per-instance copy, and the note about the dropped trial instance should say what is pooled now.

@@ -2,7 +2,8 @@
  * Reads the function entries from the system configuration once, when the singleton is created,
  * and maps each id to its implementing class and attributes. Each lookup by id then returns a new
  * instance, so callers never share one function object, which matters because the length functions
- * keep per-message state.
+ * keep per-message state. Each instance is also initialized with its own copy of the configured
+ * attributes, so no instance can change the settings another one starts from.
  */
 package jex.util.function;
 
@@ -23,7 +24,7 @@
     
     private static JexDomainFunctionManager _instance = new JexDomainFunctionManager();
 
-    private Map<String, JexDomainFunctionInfo> _pool = new HashMap<String, JexDomainFunctionInfo>();
+    private Map<String, FunctionEntry> _pool = new HashMap<String, FunctionEntry>();
 
     private JexDomainFunctionManager() {
         loadFunctions();
@@ -51,12 +52,15 @@
             conf = JexSystemConfig.getAttributes("function/" + s);
 
             try {
+                // Snapshot the attributes before any initialize can touch them.
+                Map<String, String> attributes = copyAttributes(conf);
+
                 function = (IJexDomainFunction) JexSystemClassManager.getClass(strClass.trim()).newInstance();
-                function.initialize(conf);
+                function.initialize(copyAttributes(conf));
 
                 // The instance built here only shows that the class loads, casts and initializes;
-                // it is dropped, and only its class and attributes are pooled.
-                _pool.put(s, new JexDomainFunctionInfo(function.getClass(), conf));
+                // it is dropped, and only its class and an untouched copy of the attributes are pooled.
+                _pool.put(s, new FunctionEntry(function.getClass(), attributes));
 
                 if (LOG.isInfo()) LOG.info("Load function :: " + s + "::" + conf);
             } catch (Throwable t) {
@@ -73,9 +77,43 @@
      */
     public static IJexDomainFunction getFunction(String id) {
         // Unknown ids, and ids whose entry failed to load, give null.
-        JexDomainFunctionInfo info = _instance._pool.get(id);
-        if (info != null) return info.createFunction();
-        return null;
+        // Instances that fail to create also give null.
+        FunctionEntry entry = _instance._pool.get(id);
+        if (entry == null) return null;
+
+        try {
+            return entry.create();
+        } catch (Throwable t) {
+            if (LOG.isError()) LOG.error("function create error :: " + id, t);
+            return null;
+        }
+    }
+
+    /**
+     * 속성 복사 (null 은 null 로 유지)
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) return null;
+        return new HashMap<String, String>(attributes);
+    }
+
+    /**
+     * 로드된 Function 의 클래스와 설정 속성
+     */
+    private static final class FunctionEntry {
+        private final Class<?>            _class;
+        private final Map<String, String> _attributes;
+
+        private FunctionEntry(Class<?> clazz, Map<String, String> attributes) {
+            _class      = clazz;
+            _attributes = attributes;
+        }
+
+        private IJexDomainFunction create() throws Exception {
+            IJexDomainFunction function = (IJexDomainFunction) _class.newInstance();
+            function.initialize(copyAttributes(_attributes));
+            return function;
+        }
     }
 
     /**
